On the filter screen, turning on the discount switch or the maximum-price switch opens extra content directly under that switch. If the switch sits near the bottom of a scrolling host, the new content opens below the visible area, so the user sees the switch change but may miss the settings it revealed. Hosts should be able to ask FilterScreen, through an optional `scrollToExpandedSection` parameter, to scroll such content into view once it has opened. Content already open when the screen appears must not cause scrolling, and existing callers must see no difference.

FilterScreen has two places where content appears in response to state. The savings list is wrapped in an `AnimatedVisibility` whose `visible` value depends on `hasSwitch` and `checked` of the discount item. The maximum-price content is wrapped in a second `AnimatedVisibility` that follows `maxPrice.value.checked` directly. Both use the same enter transition, a fade plus `expandVertically` from the top, and the matching exit transition.

Because both expand from the top, the content grows downwards, away from the switch that triggered it. Neither call does anything about the scroll position. If the switch is the last thing on screen, the whole expansion happens below the viewport. The user gets a toggled switch and no sign that a price setting has just become available underneath it.

The function takes a `modifier`, so scrolling is probably supplied by the host, either through that modifier or through a scrolling parent. That rules out adding `verticalScroll` inside FilterScreen: if the host already scrolls vertically, nesting a second vertical scroll fails when it is measured with an unbounded height. For the same reason I do not want a `ScrollState` parameter, since it would tie the screen to one kind of scroll container.

`BringIntoViewRequester` from the foundation library fits better. The content is tagged with a modifier, and calling `bringIntoView()` asks the enclosing scroll containers to reveal it, whichever they are. If the content is already fully visible, nothing needs to move. If no ancestor scrolls, the request has no Compose container to act on, so setting the option in such a host is harmless. The API carries an experimental marker in some foundation releases, so the function that uses it opts in explicitly.

The timing of the request matters. If I ask for scrolling as soon as `checked` becomes true, the content has almost no height yet, and the container scrolls to a sliver. The request therefore has to wait until the expansion has finished. The `visible` overload of `AnimatedVisibility` does not report that to the code around it, whereas the overload that takes a `MutableTransitionState` does, through `isIdle` and `currentState`. When both are true, the content is fully open.

The second condition is that only a real opening counts. A section that is open when the screen first appears also has `isIdle` and `currentState` true on the first composition. Scrolling then would move the user away from the top of the screen before they have touched anything. So I remember in `settledOpen` whether the section was already open at rest, starting from the initial `expanded` value, and I request scrolling only on the change from not open to open.

Take the maximum-price section with `checked` false at first, then true. Today `visible` goes from false to true, the content fades and slides in, and the scroll position is left alone. With the option set, `settledOpen` starts as false and `fullyOpen` stays false while the animation runs. When the animation ends, `fullyOpen` becomes true, the effect restarts, finds that the section was not open before, and calls `bringIntoView()`. With the option left at its default, the same sequence only updates `settledOpen`, and no request is made.

Now take a discount item with `hasSwitch` false and `checked` false. The present expression evaluates to true, so the savings list is visible from the start, and it must stay that way. I pass the same expression as `expanded`. The transition state is created with true and is idle at once, so `fullyOpen` is true, and `settledOpen` is true as well. The effect finds nothing new and does not scroll, even with the option set.

Interrupted animations need no special handling. If the user turns a switch on and off again before the expansion ends, the transition is never idle in the open state, so no request goes out. If the switch is turned back on, the request follows when the content finally settles. If a section closes while a scroll is still in progress, the key of `LaunchedEffect` changes and the running request is cancelled. I write `settledOpen` before the suspending call, so a cancelled request cannot leave a stale value behind.

One limit remains. The code sees state changes, not taps. If the view model emits a default value first and the stored setting arrives after the first composition, the section expands and counts as newly opened. Telling the two apart would mean wrapping the listener callbacks, which are currently passed straight through as references such as `listener::onAmenitiesToggle`. I prefer to leave those alone, state the behaviour in the KDoc, and keep the option off by default.

The option is a Boolean called `scrollToExpandedSection`, defaulting to false and placed after `listener`. Calls that pass the three present arguments, by name or by position, still compile and never trigger a scroll request. Turning it on for everyone would change how every host moves, and a host with its own scroll handling may not want that.

Both sections need the same transition state, requester and effect, so I put them in one private composable, `CollapsibleFilterContent`, instead of writing them twice. It also becomes the only home of the enter and exit transitions, which are identical in the two places today, so the animation stays the same. It is an extension on `ColumnScope`, because both call sites are inside a `Column` and should keep using the column variant of `AnimatedVisibility`. Its content lambda keeps `AnimatedVisibilityScope` as receiver, so the blocks at the two call sites need no change.

The requester modifier goes on the `AnimatedVisibility` itself, so the area to reveal is the opened content, not the entire surface. A savings list taller than the viewport cannot be shown completely, and the scroll container then decides which part ends up visible. I consider that acceptable, because some of the list comes into view either way. The header comment describes how the sections expand, so it should mention the new option too.

A Compose UI test should place the screen in a short, vertically scrolling host. With the option set, switching the maximum-price item from unchecked to checked should leave its content displayed once the animation is idle. With the option left out, the scroll offset should stay the same through that change. A third case should start with the item checked and the option set, and assert that the offset is still 0 after the first layout. A fourth should use a discount item with `hasSwitch` false and check that the list is shown without any scrolling.

@@ -3,19 +3,29 @@
  * an amenities switch, each in its own ContentSurface. Six FilterViewModel flows are collected, so
  * any emission recomposes the screen. Every user action goes straight to the
  * SettingsActionListener. Two sections expand or collapse with a fade and a vertical slide,
- * depending on switch state.
+ * depending on switch state. On request, a section that has just expanded is also scrolled into
+ * view, provided that the host places the screen in a scrolling container.
  */
 package app.valroria
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +40,21 @@
 import app.ui2.TextSizes
 import app.ui2.Typography
 
+/**
+ * Shows the filter settings.
+ *
+ * The screen does not scroll by itself. A host that places it in a scrolling container can set
+ * [scrollToExpandedSection] to have the content under the discount or maximum-price switch
+ * scrolled into view once it has fully opened. Content that is open when the screen first appears
+ * never causes scrolling. Any later opening does, even if it comes from a flow emission and not
+ * from a tap.
+ */
 @Composable
 fun FilterScreen(
     modifier: Modifier = Modifier,
     viewModel: FilterViewModel,
-    listener: SettingsActionListener
+    listener: SettingsActionListener,
+    scrollToExpandedSection: Boolean = false
 ) {
     // Each flow is collected once at the top because some values are read in several places below,
     // such as the discount switch and its visibility check.
@@ -76,10 +96,9 @@
                 // When the line has no switch, the savings list is always shown; otherwise it
                 // follows the checked flag. For example, with hasSwitch true and checked false,
                 // the list collapses toward the top.
-                AnimatedVisibility(
-                    visible = if (discountStations.value.hasSwitch) discountStations.value.checked else true,
-                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+                CollapsibleFilterContent(
+                    expanded = if (discountStations.value.hasSwitch) discountStations.value.checked else true,
+                    scrollIntoView = scrollToExpandedSection
                 ) {
                     // The listener object itself is passed as the item click handler, so savings
                     // items report to the same listener that handles the toggles.
@@ -116,10 +135,9 @@
                 // Here visibility follows checked directly, without the hasSwitch test used for
                 // the discount section. The content it reveals reads a separate flow,
                 // maxPriceEnabled.
-                AnimatedVisibility(
-                    visible = maxPrice.value.checked,
-                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+                CollapsibleFilterContent(
+                    expanded = maxPrice.value.checked,
+                    scrollIntoView = scrollToExpandedSection
                 ) {
                     MaxPriceContent(
                         item = maxPriceEnabled.value,
@@ -141,3 +159,43 @@
         }
     }
 }
+
+/**
+ * Shows [content] while [expanded] is true, with a fade and a vertical slide from the top.
+ * With [scrollIntoView] set, content that opens after the first composition is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.CollapsibleFilterContent(
+    expanded: Boolean,
+    scrollIntoView: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val visibleState = remember { MutableTransitionState(expanded) }
+    visibleState.targetState = expanded
+
+    val requester = remember { BringIntoViewRequester() }
+
+    // Starts with the initial value, so content that is open from the start is not treated as
+    // newly opened.
+    val settledOpen = remember { mutableStateOf(expanded) }
+    val fullyOpen = visibleState.isIdle && visibleState.currentState
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = Modifier.bringIntoViewRequester(requester),
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        content = content
+    )
+
+    // The request waits for the end of the animation, because the content has its full height
+    // only then.
+    LaunchedEffect(fullyOpen) {
+        val newlyOpened = fullyOpen && !settledOpen.value
+        settledOpen.value = fullyOpen
+        if (newlyOpened && scrollIntoView) {
+            requester.bringIntoView()
+        }
+    }
+}
